When the minor-mode one-to-one chat is already open and an intent arrives for a different account, the screen stays on the old account. If that intent carries a message, the message is handled as though it belonged to the chat on screen, so a child can end up reading or answering the wrong person. The screen should move to the account the intent names, with that account's name, background, mentions and messages, and nothing left running from the previous chat. Intents for the current account, or naming no account, must behave as they do now.

The screen learns its account once, in initData(Bundle), where accountId is read from "vcUserChatId". After that, onNewIntent looks only at "chat_message_info" and "chat_message". It never asks which account the intent is for. The P2P activity creates this fragment in minor mode and passes later intents straight to onNewIntent, so this is the place where a second conversation can arrive, and it is the place that drops the information.

Take a screen open on account "1001" and an intent whose "vcUserChatId" is "1002" with a message under "chat_message". Under the present lines the message is wrapped in an IMMessageInfo, stored in anchorMessage and turned into a ChatMessageBean for the list, while accountId remains "1001". The message of one person is thus treated as an anchor in the chat of another. With the new lines, "1002" differs from "1001", so the fragment goes through switchToAccount and the message becomes the anchor for the load of "1002".

The second case is quieter. The same intent without a message leaves anchorMessage null today, so no bean is built and the screen stays on "1001". Someone who opened the chat with "1002" is left typing to "1001". With the new lines the account comparison does not depend on an anchor, so the screen moves to "1002" here too.

The condition has to be narrow. I switch only when the incoming id is non-empty and differs from accountId. A missing or empty id means "the current chat", and an id equal to accountId takes the same route. Both end in showAnchorMessage, which holds the existing positioning logic and already copes with a null anchor. An intent with no extras at all is read through an empty Bundle, which gives the same null anchor as before.

One alternative is to recreate the activity. That is attractive because everything starts clean, but fragment state is restored with the old arguments, so it would tend to come back on the old account, and the decision really belongs to the activity. Replacing the fragment from inside itself is worse, since the activity holds a reference and sends later intents to it. This class already has a way to load again in place: initViewModel honours isReloadPage and reinitialises the existing view model. I build the switch on that path.

Reusing the same fragment means I have to be explicit about what belongs to a conversation. Multi-select is left first if the back icon is selected, because the selection refers to messages that are about to go. The pending stopTypingRunnable is cancelled and the indicator hidden, otherwise "1002" could appear to be typing because "1001" was. The list is cleared, and so is the last message held by MessageHelper.

The read receipt deserves its own mention. The list takes a timestamp through setP2PReceipt, and a time received from "1001" says nothing about what "1002" has read. I set it back to 0L so that messages of the new chat are not shown as read on the strength of the old one. A real receipt for the new peer then sets it again.

friendInfo and characterId are dropped as well, and the avatar is cleared through Glide, which also cancels an avatar load still under way. After that updateCurrentUserInfo looks the new account up in the caches and refreshes the title. Its rule that the earlier friendInfo is kept when both lookups miss would be wrong with a stale value, but with null in place the title falls back to the account id. Until character info arrives, the avatar click has no character id, which is the same short window as on a first opening.

Mentions need care in both directions. The present block creates an AitManager only if AI users are enabled, the peer is not an AI user and there are AI chat users. That suffices when it runs once. On a switch from an ordinary peer to an AI user, the old manager would stay attached and go on offering AI users. I do not want to pass null to chatView.setAitManager without knowing that it is accepted, so in that case I turn off setShowAIUser on the existing manager. The other two sources are already off.

The background has a similar trap. loadBackgroundView gets its palette in a callback, and a slow image from "1001" could colour the masks after "1002" is on screen. I remember the account at request time and apply the colour only if it still matches. I compare accounts rather than urls so that loads within one chat keep their present behaviour. If the new intent brings no background url, the old picture remains until character info supplies one, which I prefer to guessing at a blank state.

The delayed scroll in the global layout listener also outlives a switch. It posts a position that was found in the list of one account, and a second intent may arrive before it runs. It therefore gets the same account check, while the immediate scroll after it needs none because it runs in the same call.

The arguments have to follow the screen. If the view is rebuilt later, initData(Bundle) would otherwise probably be handed "1001" again. I remove the old background and message entries before copying the new extras in, because an intent without an anchor would otherwise leave the message of the previous chat in place for the next rebuild. The four keys are now read or removed in several places, so they become constants with their values unchanged.

Some things still have to be checked against the rest of the program. The view model stays the same instance, so a message or character request begun for "1001" might still deliver after the switch, unless the view model filters by conversation. Text already typed in the input area probably also survives, and I know of no call here that clears it. ChatP2PViewModel.init is already rerun on a reload, but with the same account, so its handling of a new one deserves a look.

Tests should open the fragment on "1001" and send an intent for "1002", once with a message and once without, and check accountId, the title, the cleared list and the arguments. A further pair should send an intent for "1001" and one with no account, and check that only the anchor handling runs. A switch from an ordinary peer to an AI user should show that no AI mentions are offered. Last, a palette callback held back until after the switch should leave the masks untouched.

@@ -6,7 +6,9 @@
  * the typing and friend observers follow the view lifecycle. A character update of type Add sets
  * isReloadPage and reruns initViewModel and initData, which then skip the character fetch. A login
  * event from EventBus (registered in onCreate, unregistered in onDestroy) fetches the character
- * info again.
+ * info again. A new intent for the account on screen only moves the list to its anchor message. One
+ * that names another account drops the state of the current conversation and loads the new one in
+ * the same fragment.
  */
 package com.netease.yunxin.kit.chatkit.ui.minor_model;
 
@@ -62,6 +64,15 @@
 public class MinorChatP2PFragment extends MinorChatFragment {
 
   private static final String TAG = "MinorChatP2PFragment";
+
+  /**
+   * Keys shared by the fragment arguments and the extras of a new intent.
+   */
+  private static final String KEY_ACCOUNT_ID = "vcUserChatId";
+  private static final String KEY_BACKGROUND_URL = "vcCharacterBgUrl";
+  private static final String KEY_MESSAGE_INFO = "chat_message_info";
+  private static final String KEY_MESSAGE = "chat_message";
+
   /**
    * Message the list should be positioned on. It is filled from the arguments in initData(Bundle)
    * or from a new intent, and stays null when neither carries one.
@@ -69,8 +80,8 @@
   public IMMessageInfo anchorMessage;
   private MediaDisplayView backgroundView;
   /**
-   * Set only by loadCharacterInfo and used by the avatar click. It stays null until character info
-   * has loaded.
+   * Set by loadCharacterInfo and used by the avatar click. It is null until character info has
+   * loaded, and becomes null again when the screen moves to another account.
    */
   private String characterId;
 
@@ -99,6 +110,10 @@
   private final Handler handler = new Handler();
   private final Runnable stopTypingRunnable = () -> chatView.setTypeState(false);
 
+  /**
+   * Peer of the conversation on screen, or null while unknown. It is dropped when the screen moves
+   * to another account, so the previous name is not shown there.
+   */
   public UserWithFriend friendInfo;
   /**
    * Set to true by onCharacterUpdate just before it reruns initViewModel, so the character is not
@@ -114,28 +129,53 @@
 
     // An empty account id finishes the activity and returns early, so the background, anchor,
     // AitManager and title are never set up.
-    accountId = (String) bundle.getSerializable("vcUserChatId");
-    String backgroundUrl = (String) bundle.getSerializable("vcCharacterBgUrl");
+    accountId = (String) bundle.getSerializable(KEY_ACCOUNT_ID);
     if (TextUtils.isEmpty(accountId)) {
       requireActivity().finish();
       return;
     }
     backgroundView = viewBinding.background;
+    showBackgroundFrom(bundle);
+    StatusBarUtil.immersive(requireActivity());
+    anchorMessage = readAnchorMessage(bundle);
+    setupP2PAitManager();
+
+    refreshView();
+  }
+
+  /**
+   * Loads the background named in the bundle. Without a url the current background is left alone
+   * until character info supplies one.
+   */
+  private void showBackgroundFrom(Bundle bundle) {
+    String backgroundUrl = (String) bundle.getSerializable(KEY_BACKGROUND_URL);
     if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
       loadBackgroundView(backgroundUrl);
     }
-    StatusBarUtil.immersive(requireActivity());
+  }
+
+  /**
+   * Reads the anchor message from the arguments or from the extras of a new intent. Returns null
+   * when the bundle carries none.
+   */
+  private static IMMessageInfo readAnchorMessage(Bundle bundle) {
     // The IMMessageInfo key is preferred. A raw V2NIMMessage under the second key is wrapped only
     // when the first key is absent.
-    anchorMessage = (IMMessageInfo) bundle.getSerializable("chat_message_info");
-    if (anchorMessage == null) {
-      V2NIMMessage message =
-          (V2NIMMessage) bundle.getSerializable("chat_message");
+    IMMessageInfo messageInfo = (IMMessageInfo) bundle.getSerializable(KEY_MESSAGE_INFO);
+    if (messageInfo == null) {
+      V2NIMMessage message = (V2NIMMessage) bundle.getSerializable(KEY_MESSAGE);
       if (message != null) {
-        anchorMessage = new IMMessageInfo(message);
+        messageInfo = new IMMessageInfo(message);
       }
     }
-
+    return messageInfo;
+  }
+
+  /**
+   * Sets up @-mentions for the current accountId. It runs on opening and on every switch to
+   * another account.
+   */
+  private void setupP2PAitManager() {
     // @-mentions are enabled only when AI users are on, the peer is not itself an AI user, and at
     // least one AI chat user exists. The list then shows AI users alone.
     if (IMKitConfigCenter.getEnableAIUser()
@@ -146,9 +186,11 @@
       aitManager.setShowAIUser(true);
       aitManager.setShowTeamMember(false);
       chatView.setAitManager(aitManager);
-    }
-
-    refreshView();
+    } else if (aitManager != null) {
+      // The manager of the previous account is still attached to the chat view. AI users are the
+      // only source it offers, so turning them off leaves nothing to mention.
+      aitManager.setShowAIUser(false);
+    }
   }
 
   void setMaskColor(int color) {
@@ -232,7 +274,8 @@
   protected void initViewModel() {
     ALog.d("ChatKit-UI", TAG, "initViewModelaccountId" + accountId);
     // ViewModelProvider(this) returns the same instance for this fragment on repeated calls, so a
-    // reload reinitialises the existing view model.
+    // reload or a switch to another account reinitialises the existing view model. The observers
+    // stay attached to it.
     viewModel = new ViewModelProvider(this).get(ChatP2PViewModel.class);
     viewModel.init(accountId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
     if (chatConfig != null && chatConfig.chatListener != null) {
@@ -346,17 +389,87 @@
   @Override
   public void onNewIntent(Intent intent) {
     ALog.d("ChatKit-UI", TAG, "onNewIntent");
-    // Uses the same two-key lookup as initData(Bundle), now read from the new intent.
-    anchorMessage =
-        (IMMessageInfo) intent.getSerializableExtra("chat_message_info");
-    if (anchorMessage == null) {
-      V2NIMMessage message =
-          (V2NIMMessage) intent.getSerializableExtra("chat_message");
-      if (message != null) {
-        anchorMessage = new IMMessageInfo(message);
-      }
-    }
-
+    // An intent without extras names neither an account nor an anchor, like an empty bundle.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    anchorMessage = readAnchorMessage(extras);
+
+    // A missing account id means the conversation on screen.
+    String newAccountId = (String) extras.getSerializable(KEY_ACCOUNT_ID);
+    if (!TextUtils.isEmpty(newAccountId) && !TextUtils.equals(newAccountId, accountId)) {
+      switchToAccount(newAccountId, extras);
+    } else {
+      showAnchorMessage();
+    }
+  }
+
+  /**
+   * Moves the screen to another account. anchorMessage must already hold the anchor of the new
+   * conversation, or null, because initData passes it to the load.
+   */
+  private void switchToAccount(String newAccountId, Bundle extras) {
+    ALog.d("ChatKit-UI", TAG, "switchToAccount" + newAccountId);
+    clearConversationState();
+    accountId = newAccountId;
+    replaceArguments(extras);
+
+    showBackgroundFrom(extras);
+    setupP2PAitManager();
+    // Takes the name from the caches if it is there and refreshes the title in any case. It runs
+    // before initViewModel so that it cannot overwrite a title set from character info.
+    updateCurrentUserInfo();
+    initViewModel();
+    initData();
+  }
+
+  /**
+   * Drops everything that belongs to the conversation on screen, so none of it shows up in the
+   * next one.
+   */
+  private void clearConversationState() {
+    // The selected messages are about to go, so multi-select mode is left first.
+    if (chatView.getTitleBar().getBackImageView().isSelected()) {
+      chatView.showMultiSelect(false);
+    }
+    handler.removeCallbacks(stopTypingRunnable);
+    chatView.setTypeState(false);
+
+    chatView.clearMessageList();
+    // The receipt time of the previous peer says nothing about what the next one has read.
+    chatView.getMessageListView().setP2PReceipt(0L);
+    MessageHelper.setLastMessage(null);
+
+    friendInfo = null;
+    characterId = null;
+    // Clearing also cancels an avatar load that is still running.
+    if (getContext() != null) {
+      Glide.with(getContext().getApplicationContext())
+          .clear(chatView.getTitleBar().getAvatarImageView());
+    }
+  }
+
+  /**
+   * Keeps the arguments in step with the screen, so a rebuilt view opens the account shown last.
+   */
+  private void replaceArguments(Bundle extras) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    // The new extras may lack these entries, and the old values belong to the previous account.
+    arguments.remove(KEY_BACKGROUND_URL);
+    arguments.remove(KEY_MESSAGE_INFO);
+    arguments.remove(KEY_MESSAGE);
+    arguments.putAll(extras);
+  }
+
+  /**
+   * Positions the list of the current conversation on anchorMessage. Does nothing without one.
+   */
+  private void showAnchorMessage() {
+    final String anchorAccountId = accountId;
     ChatMessageBean messageBean = null;
     if (anchorMessage != null) {
       messageBean = new ChatMessageBean(anchorMessage);
@@ -384,7 +497,16 @@
                         .getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
                     final int finalPosition = position;
-                    chatView.getRootView().post(() -> chatView.getMessageListView().scrollToPosition(finalPosition));
+                    chatView
+                        .getRootView()
+                        .post(
+                            () -> {
+                              // The position is only valid in the list of the account it was
+                              // found for.
+                              if (TextUtils.equals(anchorAccountId, accountId)) {
+                                chatView.getMessageListView().scrollToPosition(finalPosition);
+                              }
+                            });
                   }
                 });
         chatView.getMessageListView().scrollToPosition(position);
@@ -464,7 +586,8 @@
   @Override
   public void updateCurrentUserInfo() {
     // Looks in the friend cache first, then falls back to the P2P user cache wrapped as a
-    // non-friend. If both miss, the earlier friendInfo is kept.
+    // non-friend. If both miss, the earlier friendInfo is kept. During a switch to another account
+    // that is null, so the title falls back to the account id.
     UserWithFriend friendInfo = FriendUserCache.getFriendByAccount(accountId);
     if (friendInfo != null) {
       this.friendInfo = friendInfo;
@@ -506,8 +629,16 @@
 
   void loadBackgroundView(String url) {
     // Once the media is loaded, the RGB of the palette's dominant swatch becomes the mask color
-    // through setMaskColor.
-    backgroundView.setMediaUrl(url, false, palette -> setMaskColor(palette.getDominantSwatch().getRgb()));
+    // through setMaskColor. A palette that arrives after a switch to another account is ignored.
+    final String requestAccountId = accountId;
+    backgroundView.setMediaUrl(
+        url,
+        false,
+        palette -> {
+          if (TextUtils.equals(requestAccountId, accountId)) {
+            setMaskColor(palette.getDominantSwatch().getRgb());
+          }
+        });
   }
 
   void loadCharacterInfo(CharacterInfo data, boolean isDefaultCharacter) {
